When 完成 is tapped in the room settings, the save does not stick to what is on screen at that moment. If a new cover has to be uploaded first, the name, password, notice, category and background are read only after the upload, so a name cleared in the meantime is saved blank despite the check. The event sent to the room also reads the name and notice again after the server answers, so the room can show values that were never saved. The request, the uploaded cover and the event should all use the values present at the tap.

The save has up to three steps that happen at different times, and each of them reads the screen for itself. The finish listener checks the name and then either calls goCommit with oldImageUrl or asks for an upload token. In the second case goCommit runs only from upLoadFile, once the upload has returned a key. Later still, goRoom builds the bundle for event 5. Nothing ties these three moments together.

The clearest failure is the name check. The listener stops with 房间名称不能为空~ when the name is blank, but on the upload path that checked value is thrown away. goCommit reads room_setting_edit_title again when it fills map["name"], and it does not repeat the check. Suppose the field holds "Night talk" at the tap and a new cover is picked. If the user clears the field while the image uploads, map["name"] becomes an empty string and is sent. With the new lines, goCommit receives "Night talk" at the tap and puts it into the map immediately, so clearing the field later has no effect.

The second failure also affects the path without an upload. goCommit sends the name, and then goRoom reads the same field once more for the bundle. Take a tap with "Night talk" and no new cover. If the user types " 2" at the end before the answer arrives, the server has "Night talk" while the event carries "Night talk 2". The notice has the same weakness, because goRoom forwards notices as it stands when the answer arrives, not as it was sent. After the change both places use the copy taken at the tap, so the request and the event agree.

The picked cover has a smaller version of the problem. upLoadFile reads headimgurl when the token has arrived, not when the button was tapped. A different image chosen while the token request is running would therefore be uploaded under a save that the user started with the first one. I want the path fixed together with the other values, so the upload takes commitImage.

The cause is that goCommit does two jobs: it gathers the input and it sends the request. Gathering belongs to the tap, while sending has to wait for the cover. So I let goCommit gather and decide which path to take, and I move the sending into sendModify, which takes the keyImage and type parameters that goCommit has today. The listener then only validates the name and hands over the trimmed result.

I considered repeating the blank check inside goCommit after the upload. That would stop the empty name, but the user would see an error after a tap that had already passed the check, and changed names, notices and selections would still slip in. Disabling the inputs during the save is another option. It would need every failure route to enable them again, including errors that arrive from the view model, and missing one would leave the screen stuck. Taking the values once needs no such cleanup.

The request map is a convenient place to hold most of the values. goCommit already clears it and fills it completely, so filling it at the tap fixes the background, category, name, notice and password in one go. typeStr and backgroundStr are also computed there, so they now describe the selection at the tap as well. Only three values need fields of their own: commitName and commitNotice, because goRoom needs them later, and commitImage, because the upload does.

The cover is the one entry that is not final at the tap. I put oldImageUrl into map["cover"] first and let sendModify overwrite it with the key when there is one. Assigning to an existing key of a LinkedHashMap keeps its position, so the entries stay in the order they have today: room, background, catid, cover, name, notice, pass. The meaning of type does not change either. With "1" covers is the full URL, and with any other type the upload host goes in front of the key, while the request still gets the raw key.

The room id is now read at the tap too, because it is part of the same map. That suits the purpose, since the settings belong to the room in which the user pressed the button. The password is still sent exactly as typed, without trimming.

An edit made after the tap is left out of that save. This is intended, and it holds for a notice as well: notices itself still takes the new text, but commitNotice keeps the old one, so neither the request nor the event contains a notice that the other lacks. If the upload fails, the user can tap again. goCommit then clears the map and takes fresh copies, so a retry includes whatever was changed in between.

A second tap while the first save is still running replaces the copies and the map. Today a second tap also starts another save, and both saves read the live fields, so this is not a new weakness. The loading indicator probably covers most of this window, but that still has to be checked. Blocking the button would need the same failure cleanup as disabling the inputs, so I leave it out.

A test should hold back the upload, tap finish with a valid name, then clear the name, change the password, pick another tag and background and store a new notice. The request must contain the values from the tap together with the returned key. A second case should delay the server's answer without a new cover, change the name and notice, and compare the event 5 bundle with the request. A third should choose another image before the token arrives and check which path is uploaded. A plain save with nothing changed in between should still give the same request and bundle as now.

@@ -69,9 +69,16 @@
     private val mBgAdapter by lazy { RoomBgAdapter() }
     /**
      * These strings start with the server's values from setLayout, are recomputed in goCommit and
-     * are forwarded by goRoom.
+     * are forwarded by goRoom; the notice is forwarded through its copy in commitNotice.
      */
     private var notices = ""
+    /**
+     * The name, notice and picked image as they are when the finish button is tapped. The upload
+     * and goRoom read these copies, so later changes on the screen do not mix into a running save.
+     */
+    private var commitName = ""
+    private var commitNotice = ""
+    private var commitImage = ""
     /**
      * Local compressed path of a newly picked cover; while empty, the finish button reuses
      * oldImageUrl and no upload happens.
@@ -146,14 +153,8 @@
                 this.toast("房间名称不能为空~")
                 return@setOnClickListener
             }
-            // Example: with no new image, goCommit gets the server cover URL and type "1"; after a
-            // pick, the commit is delayed until the upload returns a key.
-            if (headimgurl.isEmpty()) {
-                goCommit(oldImageUrl, "1")
-            } else {
-                // The flow continues asynchronously in the mQnToken observer, which calls upLoad.
-                mViewModel.qnToken()
-            }
+            // The checked name is handed over, so it is also the one that gets saved.
+            goCommit(roomName.trim())
         }
     }
 
@@ -179,17 +180,16 @@
     }
 
     /**
-     * Listeners get the saved values as event code 5; the name is trimmed from the field, matching
-     * what goCommit sent.
+     * Listeners get the saved values as event code 5; the name and the notice are the copies taken
+     * in goCommit, because the screen may have changed since the request was sent.
      */
     private fun goRoom() {
         val bundle = Bundle()
         bundle.putString("background", backgroundStr)
         bundle.putString("backgroundId", backgroundId)
         bundle.putString("typeStr", typeStr)
-        val etName = findViewById<EditText>(R.id.room_setting_edit_title)
-        bundle.putString("name", etName.text.toString().trim())
-        bundle.putString("notice", notices)
+        bundle.putString("name", commitName)
+        bundle.putString("notice", commitNotice)
         bundle.putString("cover", covers)
         eventPostAny(5, bundle)
         Utils.goRoomActivity(this, back())
@@ -276,7 +276,7 @@
         try {
             var key = ""
             val bean = repository.upLoad(
-                headimgurl, getPicNamePath(headimgurl)!!,
+                commitImage, getPicNamePath(commitImage)!!,
                 token
             )
             // On a non-200 status the key stays empty, so the check below skips the commit.
@@ -289,7 +289,7 @@
             // The upload key is committed with type "2", so the upload host is added for the local
             // cover only.
             if (key.isNotEmpty()) {
-                goCommit(key, "2")
+                sendModify(key, "2")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,7 +298,11 @@
         }
     }
 
-    private fun goCommit(keyImage: String, type: String) {
+    /**
+     * Runs once per tap on the finish button and takes every value of the save at that moment.
+     * Only the cover may still change afterwards, when an upload returns its key.
+     */
+    private fun goCommit(roomName: String) {
         // Finds the first selected tag and background; -1 means nothing is selected.
         var taIndex = -1
         for (b in mTagAdapter.data.indices) {
@@ -325,21 +329,41 @@
         // becomes "陪玩", and backgroundStr becomes empty.
         typeStr = if (taIndex != -1) mTagAdapter.data[taIndex].name else "陪玩"
         backgroundStr = if (bgIndex != -1) mBgAdapter.data[bgIndex].img else ""
-        // A type of "1" means keyImage is already the full cover URL loaded from the server; any
-        // other type means it is an upload key, so the upload host is put before it for the local
-        // bundle while the raw key is still what goes into the request.
-        covers = if (type == "1") keyImage else Api.uploadHost + "/" + keyImage
+        commitName = roomName
+        commitNotice = notices
+        commitImage = headimgurl
         // Clearing first drops any keys left over from the initData request.
         map.clear()
         map["room"] = RoomHelp.getNowRoomId().toString()
         map["background"] = backgroundId
         map["catid"] = catIds
+        // The old URL stands here until sendModify sets the final cover.
+        map["cover"] = oldImageUrl
+        map["name"] = commitName
+        map["notice"] = commitNotice
+        // The password is sent as typed, with no trimming, unlike the name.
+        map["pass"] = findViewById<EditText>(R.id.room_setting_edit_pwd).text.toString()
+        // Example: with no new image, sendModify gets the server cover URL and type "1"; after a
+        // pick, the request is delayed until the upload returns a key.
+        if (commitImage.isEmpty()) {
+            sendModify(oldImageUrl, "1")
+        } else {
+            // The flow continues asynchronously in the mQnToken observer, which calls upLoad.
+            mViewModel.qnToken()
+        }
+    }
+
+    /**
+     * Adds the final cover to the values taken in goCommit and sends the request. It reads nothing
+     * from the screen, since it may run long after the tap.
+     */
+    private fun sendModify(keyImage: String, type: String) {
+        // A type of "1" means keyImage is already the full cover URL loaded from the server; any
+        // other type means it is an upload key, so the upload host is put before it for the local
+        // bundle while the raw key is still what goes into the request.
+        covers = if (type == "1") keyImage else Api.uploadHost + "/" + keyImage
         // This is the raw key or the old URL, unlike covers above.
         map["cover"] = keyImage
-        map["name"] = findViewById<EditText>(R.id.room_setting_edit_title).text.toString().trim()
-        map["notice"] = notices
-        // The password is sent as typed, with no trimming, unlike the name.
-        map["pass"] = findViewById<EditText>(R.id.room_setting_edit_pwd).text.toString()
         // Success is reported through roomEditSul, and errors through errMsg as a toast.
         mViewModel.roomModify(map)
     }
